The tab row handles a changed tab list badly. The highlight stays at its old index, so if a tab is inserted or dropped before the selected one, a different tab lights up and the selected id silently switches to it; if the list gets shorter, possibly nothing is highlighted. The id lookup keeps positions from the old list too. The selection should follow its tab by id, and go to the first tab when that tab is gone. Lookups and tap reports must match the current list. An unchanged list must behave as it does today.

The selection in this adapter lives in two public fields, selectedPosition and selectedId, and the position wins almost everywhere. In buildTabView a tab is highlighted first of all when selectedPosition equals its position, and then selectedId is overwritten with whatever id that tab carries. The id only matters while selectedPosition is -1. Once a first bind has fixed the position, the id is merely a copy of what happens to sit there.

That is fine as long as the list never changes under the adapter. But items is read afresh on every bind, so nothing prevents a new set of tabs from appearing between two rounds of binding. The lookup has the same weakness: idToPosition gets an entry only when the id has none, so an entry written for an earlier list is never corrected.

A concrete case shows both. With ids 3, 7, 9 and a select_id of 7, the first round leaves selectedPosition at 1, selectedId at 7 and the map at 3 to 0, 7 to 1, 9 to 2. Now the list becomes 7, 9. Under the present lines the tab at position 1 is highlighted, which is 9, and selectedId becomes 9. The map still says 7 is at 1 and 9 is at 2, and position 2 no longer exists.

The shrinking case is just as awkward. With 9 selected at position 2 and the list cut to 3, 7, no position equals 2 and selectedPosition is not -1, so neither fallback in the condition applies. Every tab is drawn in the normal style, and selectedPosition keeps pointing past the end of the row.

The callers make the map matter. Both ClubTabFragment and EventTabView look an id up in idToPosition, assign the result to selectedPosition, refresh that item and scroll to it, so a stale entry sends them to the wrong tab. Both also construct fresh adapters, which probably hides the problem in many reloads, but the adapter should not depend on that.

The root cause is that selection and index are worked out one tab at a time, from whichever tab is being bound, when both are properties of the whole list. So I want one step, run before a tab is styled, that reads all ids, compares them with the ids it last saw and, if they differ, rebuilds the map and moves the selection. The highlight test then reduces to whether selectedPosition equals position.

I considered hooking this into reset() instead, as that is the natural moment for a reload. However, refreshItem is another route to a bind, and I would be relying on how the base class sequences its work, which I would have to check. buildTabView already runs for each bound tab and already holds the selection logic, so it is the safer place. The price is parsing every id on each bind, which is negligible for a row of tabs.

The remembered list of ids does more than detect change. Callers write selectedPosition directly, so selectedId can lag until the tab is bound. When the list changes, I therefore take the selected id from the previous ids at selectedPosition and not from selectedId. If a caller picks a position out of the old map just after the list has changed, it still resolves to the tab the caller meant. If there are no previous ids, or the position is outside them, I leave the position alone, as now.

Duplicate ids need a little care. The map points an id at its first position, and that rule stays. But someone can tap the second of two tabs sharing an id, and a tab appended at the end should not pull the highlight back to the first. So before consulting the map I check whether the current position still carries the same id, and if it does the selection does not move.

When the selected tab is gone, I clear both fields to -1 and let the ordinary starting rule apply, which picks the first tab. In the shrinking example that gives selectedPosition 0 and selectedId 3. I do not apply this to a select_id that has never matched anything. Today such an id highlights nothing and waits, and that should stay: if tabs arrive in stages, a premature fallback would lose the requested one. The starting rule also runs whenever selectedPosition is -1, even for an unchanged list, so code that resets the position and sets an id still gets its tab.

Under the new lines the first example comes out as expected. Going from 3, 7, 9 to 7, 9, the previous id at position 1 is 7, the new position 1 carries 9, and the rebuilt map puts 7 at 0. So selectedPosition becomes 0, selectedId stays 7, and the map holds exactly 7 to 0 and 9 to 1. This happens at the first bind after the change, before any colour is set, so a full round of binding draws a consistent row.

The tap handler also needs attention because it captures id and position at bind time. If the list has changed but the row is not yet redrawn, a tap assigns an old position, and the binds triggered by reset() may then move it. Passing the captured values to onItemClick would contradict the fields, so I pass selectedId and selectedPosition. With an unchanged list these equal the captured values, so ordinary taps report what they report now. A relocation on its own does not call the listener, just as today's silent switch does not.

Some consequences are visible to callers. idToPosition stays the same map object, but it is now complete from the first bind instead of filling tab by tab, and ids that have left the list disappear from it. Between a list change and the next bind it still describes the old list. Because the step sits after the bounds check, an empty list triggers nothing and the selection survives until tabs return. In clear() the loop itself is unchanged; only the cast moves to a shared helper, since the new step needs the same typed view of items.

Tests should pin down the two examples above, a tab inserted before the selected one, a duplicate id selected at its second position with a tab appended, and a select_id that matches only after a later list arrives. An unchanged list deserves its own check: no selection highlights position 0, select_id 7 over 3, 7, 9 highlights position 1, and a tap reports that tab's id and position. One more should assign selectedPosition directly and bind that tab, confirming that selectedId follows it.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of text tabs from EventTabInfo beans inside a LinearLayout, highlights one selected
  * tab and reports tab taps to an ItemClickListener. The selection is kept as both selectedPosition
- * and selectedId. The constructor's select_id picks the initial tab by id, and the first bind that
- * matches it fixes the position. Each bind also records the first position seen for every id in
- * idToPosition and stores the measured text width in the bean.
+ * and selectedId. The constructor's select_id picks the initial tab by id, and the first list that
+ * contains it fixes the position. Each bind first compares the ids of the whole list with those of
+ * the previous bind; when they differ, idToPosition is rebuilt and the selection follows its tab to
+ * the new position. Each bind also stores the measured text width in the bean.
  */
 package app.event.adapter;
 
@@ -28,13 +29,21 @@
 
 public class TabAdapter extends AbstractLinearAdapter  {
 
+    /**
+     * Position of the selected tab, or -1 while none is chosen. Callers may assign it; selectedId
+     * catches up when that tab is bound.
+     */
     public int selectedPosition = -1;
     public int selectedId = -1;
     /**
-     * Maps each parsed tab id to the first position where it was bound; a later duplicate keeps
-     * the earlier position.
+     * Maps each parsed tab id to its first position in the list seen by the latest bind; a later
+     * duplicate keeps the earlier position.
      */
     public HashMap idToPosition = new HashMap();
+    /**
+     * Parsed ids of all tabs, in order, as of the latest bind. Empty before the first one.
+     */
+    private ArrayList<Integer> tabIds = new ArrayList<Integer>();
     Paint paint;
 
     int normalStyle = R.style.textsize_45px;
@@ -42,6 +51,7 @@
 
     public TabAdapter(LinearLayout rootView, Context context, ItemClickListener itemListener, int select_id) {
         super(rootView, context, itemListener);
+        // Only remembered here; it becomes a position once a bound list contains this id.
         this.selectedId = select_id;
 
         // Sizes and colours are assigned before render() so they are in place when it runs.
@@ -62,10 +72,8 @@
 
     @Override
     public void clear() {
-        // Unchecked cast: items must hold only EventTabInfo beans. Each tab's fragment, when
-        // present, has its dialog dismissed.
-        ArrayList<EventTabInfo> tabInfos = (ArrayList<EventTabInfo>) items;
-        for (EventTabInfo info : tabInfos) {
+        // Each tab's fragment, when present, has its dialog dismissed.
+        for (EventTabInfo info : tabInfos()) {
             EventTabFragment typeView = info.type_view;
             if (typeView != null) typeView.dismissDialog();
         }
@@ -91,15 +99,11 @@
         if (position >= items.size()) return convertView;
         final int id = FormatUtils.parseInt(bean.id);
         holder.titleView.setText(bean.name);
-        if (idToPosition.get(id) == null) {
-            idToPosition.put(id, position);
-        }
+        syncWithItems();
 
-        // A tab is selected if it is at the chosen position; or, when nothing is chosen, if it is
-        // the first tab; or, when only an id is set, if it carries that id. Example: select_id 7
-        // over ids 3, 7, 9 marks position 1 and sets selectedPosition to 1.
-        if (selectedPosition == position || (selectedPosition == -1 && selectedId == -1 && position == 0) || (selectedPosition == -1 && id == selectedId)) {
-            selectedPosition = selectedPosition == -1? position : selectedPosition;
+        // The position is settled for the whole list by now. selectedId is still assigned because
+        // a caller may have changed selectedPosition alone.
+        if (selectedPosition == position) {
             selectedId = id;
             holder.titleView.setTextColor(selectedColor);
             holder.titleView.setTextAppearance(context, selectedStyle);
@@ -122,15 +126,67 @@
             @Override
             public void onClick(View v) {
                 // Tapping the current tab does nothing. Otherwise the selection is updated before
-                // reset() and the listener call, so both see the new tab.
+                // reset() and the listener call, so both see the new tab. reset() may move it if
+                // the list has changed since this bind, so the listener is given the fields.
                 if (selectedPosition == position) return;
                 selectedPosition = position;
                 selectedId = id;
                 reset();
-                if (itemListener != null) itemListener.onItemClick(id, position);
+                if (itemListener != null) itemListener.onItemClick(selectedId, selectedPosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Unchecked cast: items must hold only EventTabInfo beans.
+     */
+    private ArrayList<EventTabInfo> tabInfos() {
+        return (ArrayList<EventTabInfo>) items;
+    }
+
+    /**
+     * Brings idToPosition and the selection in line with the current, non-empty list.
+     */
+    private void syncWithItems() {
+        ArrayList<Integer> currentIds = new ArrayList<Integer>();
+        for (EventTabInfo info : tabInfos()) {
+            currentIds.add(FormatUtils.parseInt(info.id));
+        }
+        if (!currentIds.equals(tabIds)) {
+            ArrayList<Integer> previousIds = tabIds;
+            tabIds = currentIds;
+            idToPosition.clear();
+            for (int i = 0; i < tabIds.size(); i++) {
+                if (idToPosition.get(tabIds.get(i)) == null) idToPosition.put(tabIds.get(i), i);
+            }
+            moveSelection(previousIds);
+        }
+        if (selectedPosition == -1) pickInitialTab();
+    }
+
+    /**
+     * Follows the selected tab from previousIds into tabIds. Example: position 1 of 3, 7, 9
+     * becomes position 0 of 7, 9. If the tab is gone, the selection is cleared.
+     */
+    private void moveSelection(ArrayList<Integer> previousIds) {
+        if (selectedPosition < 0 || selectedPosition >= previousIds.size()) return;
+        Integer id = previousIds.get(selectedPosition);
+        // Checked before the map so that a selected duplicate does not jump to the first one.
+        if (selectedPosition < tabIds.size() && id.equals(tabIds.get(selectedPosition))) return;
+        Integer newPosition = (Integer) idToPosition.get(id);
+        selectedPosition = newPosition == null ? -1 : newPosition;
+        selectedId = newPosition == null ? -1 : id;
+    }
+
+    /**
+     * Picks the first tab when no id is set, otherwise the tab with that id. An id that is not in
+     * the list selects nothing and is kept for a later list.
+     */
+    private void pickInitialTab() {
+        if (selectedId != -1 && idToPosition.get(selectedId) == null) return;
+        selectedPosition = selectedId == -1 ? 0 : (Integer) idToPosition.get(selectedId);
+        selectedId = tabIds.get(selectedPosition);
     }
 
     final class TabHolder {
